When the shift row layout lacks its day or detail view, the acknowledgement list shows rows with that text silently left out, so somebody can be asked to acknowledge a shift without seeing its date or times. A missing colour bar surfaces only when a shift with a colour is bound, and a view of the wrong type fails without saying which ID is at fault. A row layout that does not fit should be rejected as soon as a row is created, with an error that names the layout, the view and what was expected. Rows with a correct layout must look the same.

ShiftViewHolder inflates R.layout.shifts_acknowledge_item and looks up three views in it: the colour bar, the day and the detail text. The fields mColorBar, mDay and mDetail are all nullable, and the comment above them explains that findViewById may return null. That is true of the API, but here a null means only one thing: the layout and this class no longer agree. That is a programming mistake, and the present code hides it instead of reporting it.

The two text views hide it completely. bind writes through mDay?.text and mDetail?.text, so a null view turns the assignment into nothing. Suppose the layout has no acknowldege_shift_day and the shift's date is "12 May". Today the holder is created, mDay is null, the date is dropped, and the row appears with only its detail line. On a screen whose purpose is to have shifts acknowledged, a row without its date or times is worse than a visible failure.

The colour bar behaves differently again. mColorBar is filled in init, but bind never uses it. bind repeats the lookup with findViewById<ImageView> and calls setColorOnSvg on the result with no null check. If the bar is missing, a shift whose jobColor is null binds without complaint, while a shift with a colour most likely fails with a null error, either at the call or inside setColorOnSvg, depending on how that function declares its receiver. Whether the mistake shows therefore depends on the data, and the error does not say which view is absent.

A view of the wrong type is the third case. If the bar were declared as a plain View, assigning the lookup to an ImageView? field would throw a ClassCastException while the holder is being created. That is early enough, but the message speaks only of the two classes and not of the ID. The two text views have the same type, so a cast error to TextView leaves the reader guessing between them.

I want one rule for all three views: the holder either gets each view with the type it expects, or its creation fails with a message that identifies the view. A small private lookup function in ShiftViewHolder can do this. It finds the view, returns it if it has the requested type, and otherwise throws an IllegalStateException. The message contains the layout name, the view's resource name, whether the view is missing or what type it has, and the expected type. With the fields no longer nullable, bind can write to them directly, and its second lookup of the colour bar can go, because mColorBar already holds that view.

With the "12 May" example, the new code never reaches bind. Creating the holder throws "Layout shifts_acknowledge_item: view acknowldege_shift_day is missing, expected TextView". For the bar declared as a plain View, the message becomes "Layout shifts_acknowledge_item: view acknowledge_shift_info_color_bar is of type View, expected ImageView". The names come from getResourceEntryName, so they match what a developer would search for in the layout, including the odd spelling of the two text IDs.

I considered smaller steps. Using !! on the lookups would fail early, but with a bare null error. ViewCompat.requireViewById from androidx.core also fails early, but its message does not give the readable name of the ID, and it does not cover a wrong type. Keeping the nullable fields and writing a log entry would still let an incomplete row reach the user. Since the cause is fixed when the app is built and cannot be repaired at run time, an exception is the honest outcome.

The type check has to accept subclasses, because an AppCompat theme usually inflates a TextView tag as an AppCompat subclass. An is check against a reified type parameter does that, and it also treats null as a mismatch, so the missing and the wrong-type case share one path. The function is private and inline, so the reified parameter costs nothing outside the holder. It only needs itemView, which the RecyclerView.ViewHolder constructor has set before the init block runs. View becomes a new import for the type bound.

The one behaviour that changes for users of the adapter is that an unsuitable layout now throws while a row is being created, where it could previously pass. ShiftAcknowledgementDialogFragment builds the adapter from shifts and requireContext(), and that call is unaffected. If shifts_acknowledge_item has variants for other screen configurations, each of them still has to be checked for all three views, because a variant that omits one would now fail.

A test should inflate the real layout, bind a shift with a colour and one without, and confirm that the day and detail texts are set. That guards the normal path and would catch a renamed ID immediately. For the error path, a test layout resource that overrides the row and omits the day view should make holder creation throw, and the assertion should look for the view name and the expected type in the message. A second override with a plain View as the bar would cover the type branch.

@@ -1,7 +1,9 @@
 /*
  * Lists unacknowledged shifts in a RecyclerView, one shifts_acknowledge_item row per entry. The
  * adapter only inflates holders and hands each item to bind. bind tints the colour bar, sets the
- * day and builds a detail line whose title and location part is shown in grey.
+ * day and builds a detail line whose title and location part is shown in grey. A row layout that
+ * lacks one of the three views it needs, or gives one the wrong type, is rejected when its holder
+ * is created.
  */
 package com.garroto.ui.rotas.acknowledgement
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,25 +46,25 @@
     class ShiftViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.shifts_acknowledge_item, parent, false)) {
         /**
-         * findViewById may return null, so each view is nullable and writes to them go through ?.
+         * Each view is looked up once, in init. requireRowView throws when one is missing or has
+         * the wrong type, so bind can write to all of them directly.
          */
-        private val mColorBar: ImageView?
-        private val mDay: TextView?
-        private val mDetail: TextView?
+        private val mColorBar: ImageView
+        private val mDay: TextView
+        private val mDetail: TextView
 
         init {
-            mColorBar = itemView.findViewById(R.id.acknowledge_shift_info_color_bar)
-            mDay = itemView.findViewById(R.id.acknowldege_shift_day)
-            mDetail = itemView.findViewById(R.id.acknowldege_shift_details)
+            mColorBar = requireRowView(R.id.acknowledge_shift_info_color_bar)
+            mDay = requireRowView(R.id.acknowldege_shift_day)
+            mDetail = requireRowView(R.id.acknowldege_shift_details)
         }
 
         fun bind(shift: UnacknowledgedShiftDetails) {
             // The bar is tinted only when the shift has a colour.
             shift.jobColor?.let {
-                val colorBar = itemView.findViewById<ImageView>(R.id.acknowledge_shift_info_color_bar)
-                colorBar.setColorOnSvg(it)
+                mColorBar.setColorOnSvg(it)
             }
-            mDay?.text = shift.date
+            mDay.text = shift.date
             val timeStr = "${shift.startTime} - ${shift.endTime} "
             // The title gets two leading spaces and falls back to the no-role-name string when the
             // job title is null or empty. The location is appended as " @ location" only when it
@@ -84,7 +87,29 @@
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            mDetail?.text = spannable
+            mDetail.text = spannable
+        }
+
+        /**
+         * Returns the row's view with the given id. Throws an IllegalStateException that names the
+         * layout, the view and the expected type when the view is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.shifts_acknowledge_item)
+            val viewName = resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "is of type ${view.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName: view $viewName $problem, expected ${T::class.java.simpleName}"
+            )
         }
     }
 }
